The item click, item long click and child click streams leave their listener on the adapter after the subscriber has gone. The adapter then keeps the finished subscription reachable, along with whatever it captured, and a row still claims every long press although nobody handles it. Ending a subscription should give the adapter's listener up: no more events from it, long presses no longer consumed, and no crash when a row already on screen is tapped. A newer subscription, or a listener somebody else has set since, must stay in place. Live subscriptions keep behaving as they do today.

The three adapter streams share one shape. On subscription, the lambda given to `Observable.create` calls `setOnItemClickListener`, `setOnItemLongClickListener` or `setOnItemChildClickListener` with a lambda that captures the emitter. Nothing is registered on the emitter for the end of the subscription, so the adapter never hears that the stream is over. The comment in the item click method says so outright: the listener is not removed when the subscriber goes away.

Two things follow. The adapter holds the listener, the listener holds the emitter, and the emitter leads to the subscriber, so an adapter that outlives a subscription keeps that subscriber and its captures alive. In screen code those captures are probably an activity or a fragment. The second effect is one a user can feel: the long press lambda returns true regardless of whether anyone is listening, so the press is marked as consumed and then goes nowhere.

Take a long press on position 3 after the subscriber has unsubscribed. Under the present lines the adapter still calls the old lambda, `emitter.onNext(3)` has no subscriber to reach, and the lambda returns true. Under the new lines the adapter holds `IDLE_LONG_CLICK` by then, which touches no emitter and returns false. The platform is then free to treat the gesture as unhandled, which can mean that releasing the finger counts as an ordinary click. That is a real difference, but it only shows once the long press subscription has ended, and it is the honest answer from a row with no long press handler.

The natural hook is `emitter.setCancellation`, since it belongs to the same `Emitter` the lambdas already receive and runs when the subscription ends. The alternative would be `doOnUnsubscribe` on the returned observable, but at that point the code has no hold on the particular listener that was installed. Keeping the release inside the create lambda gives each subscription its own listener instance to compare with, and I need that instance.

I need it because the adapter has one slot per event kind. Suppose subscription A is made on an adapter, then subscription B on the same adapter, and A is unsubscribed afterwards. Today B's listener has replaced A's, and ending A does nothing, so a tap on position 3 reaches B. If ending A blindly cleared the slot, B would go silent, which is worse than the leak. So the cancellation first asks the adapter for its current listener and acts only when that is the very instance this subscription installed. With that check the tap on position 3 still yields 3 for B, and ending B later is what frees the slot.

The obvious thing to put in the slot is null, but I do not trust it. Rows bound while a listener was present probably keep their own click handler that forwards to whatever the adapter holds at tap time, and depending on the library version that forwarding may not check for null. A tap on such a row after the release could then crash. A shared listener that does nothing avoids the question completely, and being static and free of captures it keeps no screen alive. The cost is that a released adapter reports a listener rather than none, which matches what it reports after an ended subscription today.

Since the rule is identical for all three kinds, I put it in one private generic helper, `attach`, which takes the emitter, the listener, its idle counterpart and the adapter's getter and setter. Writing the identity check three times would invite one copy to drift. RxJava's own `Func0` and `Action1` describe the getter and setter well enough, so two imports cover it and no new interface is needed.

The order inside the helper matters a little. The listener is set first and the cancellation registered second. If the subscription has already ended by then, the emitter runs the cancellation at once, finds its own listener in the slot and swaps in the idle one. Registered the other way round, that early cancellation would find nothing of its own to release, and the listener installed afterwards would stay for good.

For subscribers that stay subscribed nothing moves. The emitted values, the LATEST backpressure mode and the `throttleFirst` with `CLICK_INTERVAL` of 500 milliseconds are as before, and a live long press still returns true. Method signatures are unchanged too. Callers such as `FavoriteCoursesActivity` subscribe to both the click and the long click stream of one adapter without keeping the subscription, and for them the two slots remain independent. They gain the release only once they hold on to the subscription and end it.

A test should subscribe to each of the three streams, unsubscribe, and check that the adapter no longer holds the installed listener, that invoking the current one emits nothing, and that the long press variant returns false. A second test should pin down the overlap: subscribe A, subscribe B, unsubscribe A, fire position 3 and expect B to receive it. A third should set a foreign listener by hand after subscribing, unsubscribe, and expect the foreign listener to be untouched.

@@ -11,6 +11,8 @@
 import lombok.Data;
 import rx.Emitter;
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func0;
 
 /**
  * 自定义点击事件
@@ -22,6 +24,17 @@
      * 点击防抖动间隔
      */
     public static final int CLICK_INTERVAL = 500;
+
+    // Take the place of a stream's listener once its subscription has ended. They are used
+    // instead of null because rows bound earlier may still forward events to the listener.
+    private static final BaseQuickAdapter.OnItemClickListener IDLE_CLICK =
+            (adapter, view, position) -> {
+            };
+    private static final BaseQuickAdapter.OnItemLongClickListener IDLE_LONG_CLICK =
+            (adapter, view, position) -> false;
+    private static final BaseQuickAdapter.OnItemChildClickListener IDLE_CHILD_CLICK =
+            (adapter, child, position) -> {
+            };
 
     /**
      * 生成View 点击事件
@@ -39,10 +52,12 @@
      */
     public static Observable<Integer> create(BaseQuickAdapter adapter) {
         return Observable.<Integer>create(emitter -> {
-            // Each call replaces the adapter's single item click listener, so only the most
-            // recently created stream receives positions. The listener is not removed when the
-            // subscriber goes away.
-            adapter.setOnItemClickListener((adapter1, view, position) -> emitter.onNext(position));
+            // Each subscription replaces the adapter's single item click listener, so only the
+            // most recent one receives positions. The listener is given up when it ends.
+            BaseQuickAdapter.OnItemClickListener listener =
+                    (adapter1, view, position) -> emitter.onNext(position);
+            attach(emitter, listener, IDLE_CLICK,
+                    adapter::getOnItemClickListener, adapter::setOnItemClickListener);
         }, Emitter.BackpressureMode.LATEST)
                 .throttleFirst(CLICK_INTERVAL, TimeUnit.MILLISECONDS);
     }
@@ -52,11 +67,13 @@
      */
     public static Observable<Integer> createLong(BaseQuickAdapter adapter) {
         return Observable.<Integer>create(emitter -> {
-            adapter.setOnItemLongClickListener((adapter1, view, position) -> {
+            BaseQuickAdapter.OnItemLongClickListener listener = (adapter1, view, position) -> {
                 emitter.onNext(position);
                 // Returning true marks the long press as consumed.
                 return true;
-            });
+            };
+            attach(emitter, listener, IDLE_LONG_CLICK,
+                    adapter::getOnItemLongClickListener, adapter::setOnItemLongClickListener);
         }, Emitter.BackpressureMode.LATEST)
                 .throttleFirst(CLICK_INTERVAL, TimeUnit.MILLISECONDS);
     }
@@ -66,7 +83,12 @@
      */
     public static Observable<ClickEvent> createChild(BaseQuickAdapter adapter) {
         return Observable
-                .<ClickEvent>create(emitter -> adapter.setOnItemChildClickListener((adapter1, child, position) -> emitter.onNext(new ClickEvent(adapter1, child, position))), Emitter.BackpressureMode.LATEST)
+                .<ClickEvent>create(emitter -> {
+                    BaseQuickAdapter.OnItemChildClickListener listener =
+                            (adapter1, child, position) -> emitter.onNext(new ClickEvent(adapter1, child, position));
+                    attach(emitter, listener, IDLE_CHILD_CLICK,
+                            adapter::getOnItemChildClickListener, adapter::setOnItemChildClickListener);
+                }, Emitter.BackpressureMode.LATEST)
                 .throttleFirst(CLICK_INTERVAL, TimeUnit.MILLISECONDS);
     }
 
@@ -76,6 +98,22 @@
     public static <T> Observable<T> create(Observable<T> observable) {
         // Gives any other event stream the same 500 ms interval as the click streams.
         return observable.throttleFirst(CLICK_INTERVAL, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 绑定适配器监听器，取消订阅时让出
+     */
+    private static <L> void attach(Emitter<?> emitter, L listener, L idle,
+                                   Func0<L> current, Action1<L> setter) {
+        // Set first: if the subscription has already ended, the cancellation runs at once and
+        // must find the listener in place.
+        setter.call(listener);
+        emitter.setCancellation(() -> {
+            // A newer listener belongs to somebody else and stays.
+            if (current.call() == listener) {
+                setter.call(idle);
+            }
+        });
     }
 
     /**
